Matching children by id is written out twice when two tree snapshots are compared, each time as a nested scan with its own found flag. State that rule once, so the insert and remove sides cannot drift apart. The reported changes and their order must stay the same.

Pairing old and new children happens in two places. addMissingChildren walks the new children and scans previousChildren for an equal id, and the loop over previousChildren in diffNodeInto scans children the same way. Both set an isFound flag, break on the first hit and then test the flag. In diffNodeInto the recursive call also sits inside the inner loop, so the two outcomes for a previous child, compare it or report it removed, are split between the scan and the test after it. If one scan's matching rule were changed without the other, a child could be both inserted and compared, or neither.

I want one private static lookup, findMatch, that takes the candidates and a node and returns the first candidate with the same id, or null. Returning the node rather than a boolean matters, because diffNodeInto needs the matched child for its recursion. With that, diffNodeInto becomes a plain if/else and addMissingChildren only asks whether the result is null. An id-keyed map would cut the cost of wide child lists, but it allocates on every level and needs a decision about repeated ids, so I leave the scan as it is and keep the remark about its cost beside the lookup.

Take previous children with ids 1 and 2 and new children with ids 2 and 3. Today addMissingChildren adds an insert for 3, then the loop adds a remove for 1 and recurses into the pair with id 2. With the lookup, 3 finds nothing among the previous children and is inserted, 1 finds nothing among the new ones and is removed, and 2 yields its counterpart for the recursion, in the same order.

If two new children share id 2, the break picks the first today, and the early return does too. An empty candidate list gives null, which leads to the same insert or remove as an unset flag. A test should pin the order of the changes for the mixed example, plus the repeated id and an empty list on either side. The signatures of diffNodeInto and addMissingChildren stay as they are, so callers need no change.

@@ -66,18 +66,10 @@
             addMissingChildren(previousChildren, children, treeChanges, timestamp);
 
             for (final TreeNode previousChild : previousChildren) {
-                boolean isFound = false;
-
-                for (final TreeNode child : children) {
-                    // Children are matched by id with a nested scan, so the cost grows with the
-                    // product of the two child counts.
-                    if (previousChild.getId() == child.getId()) {
-                        isFound = true;
-                        diffNodeInto(previousChild, child, timestamp, treeChanges);
-                        break;
-                    }
-                }
-                if (!isFound) {
+                final TreeNode child = findMatch(children, previousChild);
+                if (child != null) {
+                    diffNodeInto(previousChild, child, timestamp, treeChanges);
+                } else {
                     treeChanges.add(new RemoveChange(timestamp, previousChild.getId()));
                 }
             }
@@ -93,16 +85,20 @@
         treeChanges.add(new InsertChange(timestamp, -1L, -1, node));
     }
 
+    // Linear scan by id: run for every child, the cost grows with the product of the child counts.
+    @Nullable
+    private static TreeNode findMatch(@NonNull final List<TreeNode> candidates, @NonNull final TreeNode node) {
+        for (final TreeNode candidate : candidates) {
+            if (candidate.getId() == node.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void addMissingChildren(List<TreeNode> previousChildren, List<TreeNode> children, List<TreeChange> addedTreeChanges, long timestamp) {
         for (final TreeNode child : children) {
-            boolean isFound = false;
-            for (final TreeNode previousChild : previousChildren) {
-                if (child.getId() == previousChild.getId()) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
+            if (findMatch(previousChildren, child) == null) {
                 addedTreeChanges.add(new InsertChange(timestamp, child.getParentId(), child.getIndex(), child));
             }
         }
